The campfire cook accepts either a regular or a soul campfire when it looks for one nearby, but a companion carrying only a soul campfire is told there is no campfire and the cook fails. A carried soul campfire should be set down and used just as a regular one is, with the regular kind spent first when both are carried. Also, if the carried campfire cannot actually be taken out of the inventory, the task carries on with no campfire position. That case should end as an ordinary "no campfire" failure.

The nearby scan and the inventory fallback disagree about what counts as a campfire. The scan passes both `minecraft:campfire` and `minecraft:soul_campfire` to `findNearestBlock`, so a soul campfire already standing in the world is a perfectly good place to cook. The fallback asks only for `campfire`, removes only `campfire`, and places only `minecraft:campfire`. A soul campfire in the pack is never considered by name, although the same block would be accepted if it were already on the ground.

Take a companion with one `soul_campfire`, some raw beef, and no campfire within the scan radius of 8. Under the present lines the scan comes back empty, `inventoryCountOf("campfire")` gives 0 assuming names match exactly, and the last branch sets `noCampfireFailure` and returns. What I want instead is that the regular kind is tried and found absent, the soul kind is counted as 1, one is removed, and `minecraft:soul_campfire` goes down near the companion. `campfirePos` then holds the placed position and the method moves on to the raw input check.

There is a second gap in the same branch, and its own comment admits it. If the count is positive but `inventoryRemoveByName` returns 0, nothing is placed, `campfirePos` stays null and no failure flag is raised. Everything after that is written as though a campfire had been resolved, so a null position probably surfaces later as an exception when the walk measures its distance. Since I am reworking the decision about whether a carried campfire became a placed one, that outcome needs a definite answer too.

The most direct route would be another `else if` for the soul kind, copied from the existing one. I don't like it, because the branch carries a removal, a placement, a refund and a failure exit, and two copies of that would drift apart. It would also leave the unflagged removal case in both. One ordered list of ids, `CAMPFIRE_IDS`, shared by the scan and the fallback, fixes the mismatch at its root: whichever kinds the scan accepts are exactly the kinds the companion may put down.

The placing itself moves into a helper, `placeCarriedCampfire`, which returns true only when a campfire is standing and `campfirePos` is set. `onStart` then has a single question to ask, and every false answer lands in the existing exit that sets `noCampfireFailure` and returns before the input check. That closes the removal gap without a separate flag. The comment explaining why only `no_campfire` is reported, even when the input is missing as well, moves to that one exit.

Order matters for the player. Soul campfires are the less common item, so the regular one should be spent first, and that also keeps today's choice for anyone carrying regular campfires. With two `campfire` and one `soul_campfire` in the pack, the present lines remove one `campfire` and place it. The new loop does the same on its first pass and returns, leaving one of each. The log text for that case is unchanged, because the name put into it is `campfire`.

The loop has two ways of not succeeding, and I treat them differently. If a kind is absent, or its removal yields 0, trying the next kind is sensible, since nothing has been taken. If an item was removed but `placeBlockNear` comes back empty, the likely cause is that there is no room, which would stop the other kind just as well. There I put the same id back with `inventoryInsertById` and give up. The refund has to use the id of the kind that was taken, otherwise a soul campfire would come back as a regular one.

One thing still has to be checked: whether the inventory lookups match names exactly. If `campfire` also matched `soul_campfire` loosely, the first pass could take a soul campfire and place a regular one. That risk would already exist in the present lines, so I am not adding it, but it decides whether the soul pass is ever reached. I also rely on `placeBlockNear` accepting any block id, which its string argument suggests.

`ChainSmeltTask` runs its own scan with `CAMPFIRE_SCAN_RADIUS` and builds this task either with a known position or with null. A known position skips all of this, so those cooks behave as before. A null position benefits directly. Whether that class also routes to the campfire on the strength of a carried soul campfire is a separate question. The radius and the constructors stay as they are, and the class comment needs updating to name both kinds and the wider failure condition.

Tests should pin down four cases with an empty scan. Only a soul campfire carried: it is consumed and placed under its own id. Both carried: only the regular count drops. Placement refused: the same kind returns to the inventory and the task fails for want of a campfire. A positive count whose removal returns 0 for every kind: the same failure, with nothing placed and nothing inserted.

@@ -22,10 +22,11 @@
  * <h2>Auto-place campfire</h2>
  *
  * If no campfire is found in the nearby scan AND the companion
- * has a {@code campfire} in inventory, the task places one near
- * itself via {@link PlatformWorld#placeBlockNear}. If no
- * campfire is anywhere (scan or inventory), the task fails fast
- * with {@code no_campfire}.
+ * has a {@code campfire} or {@code soul_campfire} in inventory, the
+ * task places one near itself via {@link PlatformWorld#placeBlockNear},
+ * spending the regular kind first. If no campfire is anywhere (scan
+ * or inventory), or a carried one can't be taken out or placed, the
+ * task fails fast with {@code no_campfire}.
  *
  * <h2>Failure codes</h2>
  *
@@ -40,6 +41,13 @@
     /** Radius (in blocks) scanned for a nearby campfire at start. */
     static final int CAMPFIRE_SCAN_RADIUS = 8;
 
+    /**
+     * Campfire kinds this task can cook on, for both the scan and
+     * auto-place. Auto-place tries them in this order.
+     */
+    private static final List<String> CAMPFIRE_IDS =
+        List.of("minecraft:campfire", "minecraft:soul_campfire");
+
     private final CampfireCookState s;
 
     /**
@@ -78,34 +86,15 @@
         // 1. Resolve campfire — scan first, fall back to inventory + auto-place.
         if (s.campfirePos == null) {
             Optional<Pos3d> found = world.findNearestBlock(
-                List.of("minecraft:campfire", "minecraft:soul_campfire"),
+                CAMPFIRE_IDS,
                 me.pos3d(), CAMPFIRE_SCAN_RADIUS, Integer.MIN_VALUE, List.of());
             if (found.isPresent()) {
                 s.campfirePos = found.get();
                 QuantumLogger.info("CAMPFIRE_TASK",
                     "Found campfire at " + s.campfirePos + " (scan)");
-            } else if (me.inventoryCountOf("campfire") > 0) {
-                // Placement is only attempted if an item was really removed; if removal returns 0,
-                // campfirePos stays null and no failure flag is set here.
-                int removed = me.inventoryRemoveByName("campfire", 1);
-                if (removed > 0) {
-                    Optional<Pos3d> placed = world.placeBlockNear(me, "minecraft:campfire");
-                    if (placed.isPresent()) {
-                        s.campfirePos = placed.get();
-                        s.campfireAutoPlaced = true;
-                        QuantumLogger.info("CAMPFIRE_TASK",
-                            "Auto-placed campfire at " + s.campfirePos + " (consumed 1 from inventory)");
-                    } else {
-                        // Placement failed — refund the campfire item so we don't
-                        // eat a campfire we couldn't put down.
-                        me.inventoryInsertById("minecraft:campfire", 1);
-                        // Returns before the input check, so only no_campfire is reported even if
-                        // the input is also missing.
-                        s.noCampfireFailure = true;
-                        return;
-                    }
-                }
-            } else {
+            } else if (!placeCarriedCampfire(me, world)) {
+                // Returns before the input check, so only no_campfire is reported even if
+                // the input is also missing.
                 s.noCampfireFailure = true;
                 return;
             }
@@ -192,6 +181,33 @@
 
     // ---- helpers ----
 
+    /**
+     * Place one carried campfire near the companion.
+     *
+     * @return true when a campfire was placed and {@code campfirePos} is set
+     */
+    private boolean placeCarriedCampfire(PlatformEntity me, PlatformWorld world) {
+        for (String id : CAMPFIRE_IDS) {
+            String name = stripPrefix(id);
+            // None of this kind carried, or none could be taken out — try the next kind.
+            if (me.inventoryCountOf(name) <= 0) continue;
+            if (me.inventoryRemoveByName(name, 1) <= 0) continue;
+            Optional<Pos3d> placed = world.placeBlockNear(me, id);
+            if (placed.isPresent()) {
+                s.campfirePos = placed.get();
+                s.campfireAutoPlaced = true;
+                QuantumLogger.info("CAMPFIRE_TASK",
+                    "Auto-placed " + name + " at " + s.campfirePos + " (consumed 1 from inventory)");
+                return true;
+            }
+            // Placement failed — refund the same kind so we don't eat a campfire we
+            // couldn't put down. Another kind would most likely not fit either.
+            me.inventoryInsertById(id, 1);
+            return false;
+        }
+        return false;
+    }
+
     private String humanItem() {
         String t = stripPrefix(s.rawItemId);
         // Reached by a null or blank rawItemId, since stripPrefix turns null into "".
